OnboardingBannerContentRenderer treats every kind except 0 as a request for the debug content. A mistaken value therefore puts the debug view of the onboarding banner on screen, with nothing pointing to the mistake. Debug content should appear only when it is asked for with kind 1. Kind 0 must keep rendering the normal content, and any other kind should be refused with an IllegalArgumentException naming the value when the renderer is constructed.

The renderer stores a byte called kind and switches on it in invoke. Case 0 calls RenderWidgetContent, and the default label calls RenderDebugWidgetContent. So the debug view is not something a caller has to select: it is what comes out for all 255 other byte values. The constructor copies kind into its field without looking at it, and the header comment even describes the catch-all as the rule. For a banner shown during onboarding that is the wrong way round, because the development view is the last thing a slip should lead to.

Two inputs show it. With kind 2, construction succeeds today and the first invoke goes to the default label and draws the debug content; -1 does the same. After the change, constructing with 2 throws an IllegalArgumentException whose message is "Unknown onboarding banner content kind: 2", and no renderer exists to be invoked. Kind 0 still reaches RenderWidgetContent and kind 1 still reaches RenderDebugWidgetContent, each with the same host, padding, composer and adjusted flags as now.

I considered swapping the labels so that debug gets its own case and everything else falls back to the normal content. That would keep the debug view off the screen, but a caller who wanted debug and passed the wrong number would get the ordinary banner and no hint why. There are only two meanings here, so a third value is a programming mistake and should be reported as one. I also prefer the constructor to invoke for the check. The composer may call invoke well after the object was built, so a failure there would have a stack trace far from the code that chose the number. Since the field is final, one check at construction covers the whole life of the object.

The switch still needs something for the remaining values, because the method has to return or throw on every path. I keep a default label that throws an IllegalStateException. It cannot be reached while the constructor check stands, but if someone later allows a third kind and forgets to add a case, it fails plainly instead of drifting back into the debug view. I give the two values names, KIND_CONTENT and KIND_DEBUG_CONTENT, so the check and the switch cannot disagree about which number is which. They are public so that construction sites can use them in place of bare numbers, though literal 0 and 1 stay just as good.

The one assumption to confirm is that whoever builds the debug variant passes 1. That is probably so, as it is the natural next value after 0, but the present code would accept any other number there without complaint, so the construction sites should be checked before this goes in. Two comments also need correcting: the header, which promises debug content for any other kind, and the remark about both branches sharing the adjusted flags, since there will now be a third branch that renders nothing.

A test should pin down that kind 0 leads to the normal render call and kind 1 to the debug one, and that constructing with 2 and with -1 throws IllegalArgumentException with the value in the message. The negative case is worth having because byte is signed, and a check written as "greater than 1" would let it through.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to OnboardingBannerWidgetEntry's rendering as a Function2 taking (Composer,
  * Integer), capturing the entry, widget host, padding and changed flags at construction. Kind 0
- * renders the normal widget content, and any other kind renders the debug content, both with the
- * same captured arguments.
+ * renders the normal widget content and kind 1 renders the debug content, both with the same
+ * captured arguments. Any other kind is rejected at construction, so that a wrong value never
+ * ends up showing the debug content.
  */
 package com.welnezo.onboarding.ui.widget;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingBannerContentRenderer implements Function2 {
+    /** Renders the normal widget content. */
+    public static final byte KIND_CONTENT = 0;
+    /** Renders the debug widget content. */
+    public static final byte KIND_DEBUG_CONTENT = 1;
+
     public final byte kind;
     public final OnboardingBannerWidgetEntry entry;
     public final WidgetHost widgetHost;
@@ -23,6 +29,10 @@
     public final int changedFlags;
 
     public OnboardingBannerContentRenderer(OnboardingBannerWidgetEntry onboardingBannerWidgetEntry, WidgetHost widgetHost, WidgetPaddingValues widgetPaddingValues, int changedFlags, byte kind) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the kind.
+        if (kind != KIND_CONTENT && kind != KIND_DEBUG_CONTENT) {
+            throw new IllegalArgumentException("Unknown onboarding banner content kind: " + kind);
+        }
         this.kind = kind;
         this.entry = onboardingBannerWidgetEntry;
         this.widgetHost = widgetHost;
@@ -40,18 +50,21 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         OnboardingBannerWidgetEntry instance = OnboardingBannerWidgetEntry.INSTANCE;
-        // The lowest bit is set on the captured flags before updateChangedFlags, and both branches
-        // receive this same adjusted value regardless of the second argument.
+        // The lowest bit is set on the captured flags before updateChangedFlags, and both render
+        // calls receive this same adjusted value regardless of the second argument.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 // The render methods are called on the captured entry, and the host and padding
                 // are passed through as they were captured.
                 onboardingBannerWidgetEntry.RenderWidgetContent(widgetHost, widgetPaddingValues, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_DEBUG_CONTENT:
                 onboardingBannerWidgetEntry.RenderDebugWidgetContent(widgetHost, widgetPaddingValues, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor starts to accept a kind that has no case here.
+                throw new IllegalStateException("Unhandled onboarding banner content kind: " + kind);
         }
     }
 }
